The clock checks can print a message that contradicts the clock: time set back midway through a check can still be reported as moving forward. Each of the three checks should base its message on one consistent comparison with its baseline, so the output can be trusted.

Each of checkClockSkew, checkClockJump and checkClockTick stores a baseline in before, then calls System.currentTimeMillis() once in the first test and again in the second. The two tests therefore judge different moments. The final else is meant to cover a clock later than before, but all it really knows is that one reading was not below the baseline and another was not equal to it. Those two facts about separate readings do not add up to time moving forward.

Take before = 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back in between. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 2000, the first test fails, the second holds, and "Time stood still!" prints, which is true of the pair compared. The opposite slip goes as well: readings of 2000, 2001 and 2000 print the stood-still message now, while one reading of 2001 gives the forward message.

I take one reading into a local now and use it in both tests. Less than, equal and greater than are then exhaustive for the same two numbers, so the else branch means what it says. Adding an explicit greater-than test on yet another reading would only widen the gap, and could leave a call that prints nothing. The message texts and branch order stay. One visible shift is that a tick landing after the later reading no longer counts, so the stood-still message may appear a little more often. A setback after that reading is likewise not noticed by that call.

The comment about reading the clock again becomes false in all three methods, and so does the worked example above checkClockSkew, so both need to follow the code. The remark above checkClockJump still holds. The methods call the system clock directly, so a test cannot easily force these sequences; it can capture standard output and pin that each call prints exactly one of the three messages.

@@ -113,15 +113,15 @@
     }
 
     /**
-     * Reads the baseline, then compares fresh readings. With before = 2000, a second read of 2001
-     * fails the first test, and a third read of 2001 fails the second, so the last message prints.
+     * Takes a baseline and one later reading, and runs both tests on that pair. With before = 2000
+     * and now = 2001, both tests fail, so the last message prints.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +142,10 @@
      */
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +154,10 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
